The Excel import tests open files, a workbook and a content-provider cursor, and close them by hand or not at all. The query over the SMS provider in the round-trip test is never closed, and the hand-built workbook and the text file are closed only if every step before succeeds. Every resource these tests open should be released on every path, with the same files and checks.

Three spots in this test class open something that needs closing. The round-trip test queries content://sms and walks the cursor with a while loop, then leaves it open for good. The hand-made sheet test creates a WritableWorkbook, adds labels and a Number cell, then calls book.write() and book.close() in sequence, so the close only runs if nothing before it throws. The text-file test does the same with a FileWriter: write, then close. These are the pre-Java-7 idioms, and they are what I want to replace.

Take an example. If sheet.addCell throws a WriteException while writing row 3, the test fails at that line today and the writer on hand.xls is never closed. The cursor case is worse because it leaks even on success: after the loop fills messages, c stays open until the test ends. With the new form, the cursor is closed as soon as the loop finishes. The workbook is closed in a finally block whether the cells were all written or not, and the FileWriter is closed by try-with-resources even if write fails.

Cursor extends Closeable on the API levels this test runs against, and FileWriter is AutoCloseable, so both can use try-with-resources directly. WritableWorkbook from jxl is not AutoCloseable, so it needs an explicit try/finally around the sheet-building and book.write(), with book.close() in the finally. One detail there: the rows table currently sits between createSheet and the loops. It is plain data and does not depend on the book, so I move it, with its comment about the empty row 0 and the messy headers, above Workbook.createWorkbook. That keeps the try body short and leaves the table at its current indentation. Its contents stay character for character the same, so the sheet written is identical.

I keep FileWriter rather than switching to the nio Files API. The test only needs a non-workbook file named .xls, and keeping the same writer keeps the file's bytes exactly as they are. I also considered closing the cursor after the loop with a plain c.close(). That would still skip the close if a getString call threw, so try-with-resources is the better choice.

No assertion changes. The first test still builds its expected strings from the provider rows in the same layout and compares them with read(). The second still expects "hand.xls: 4 messages" and the same four sorted entries. The third still expects the 97-2003 error message naming notes.xls. The only difference a reader would notice is that the files and the cursor are released on every path. The import code under test sees exactly the same inputs.

@@ -76,10 +76,11 @@
 		List<String> messages = new ArrayList<>();
 		// The expected strings are built from the content provider's rows with the same layout as
 		// read().
-		Cursor c = app.getContentResolver().query(Uri.parse("content://sms"),
-				new String[] { "address", "type", "body", "date" }, null, null, null);
-		while (c.moveToNext())
-			messages.add(c.getString(0) + " " + c.getInt(1) + " " + c.getString(2) + " " + c.getLong(3) / 1000);
+		try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms"),
+				new String[] { "address", "type", "body", "date" }, null, null, null)) {
+			while (c.moveToNext())
+				messages.add(c.getString(0) + " " + c.getInt(1) + " " + c.getString(2) + " " + c.getLong(3) / 1000);
+		}
 		Collections.sort(messages);
 		assertEquals(messages.toString(), read());
 	}
@@ -87,8 +88,6 @@
 	@Test
 	public void aHandMadeFileReadsByItsCleanedHeaders() throws Exception {
 		File xls = new File(app.getCacheDir(), "hand.xls");
-		WritableWorkbook book = Workbook.createWorkbook(xls);
-		WritableSheet sheet = book.createSheet("s", 0);
 		// Row 0 is empty, so the headers are found on row 1 despite spaces, underscores, hyphens
 		// and case.
 		String[][] rows = { {}, { "Body", " Da_te ", "Extra", "ad-dress", "TYPE" },
@@ -98,13 +97,18 @@
 				{ "", "2024-01-04 12:00:00", "", "5550202", "Inbox" },
 				{ "bye", "2024-01-05 13:00:00", "", "5550202", "Inbox" },
 				{ "num", "bad date", "", "", "in" } };
-		for (int row = 0; row < rows.length; row++)
-			for (int col = 0; col < rows[row].length; col++)
-				sheet.addCell(new Label(col, row, rows[row][col]));
-		// A numeric cell in the address column of the "num" row, whose date is unreadable.
-		sheet.addCell(new Number(3, 8, 5550303));
-		book.write();
-		book.close();
+		WritableWorkbook book = Workbook.createWorkbook(xls);
+		try {
+			WritableSheet sheet = book.createSheet("s", 0);
+			for (int row = 0; row < rows.length; row++)
+				for (int col = 0; col < rows[row].length; col++)
+					sheet.addCell(new Label(col, row, rows[row][col]));
+			// A numeric cell in the address column of the "num" row, whose date is unreadable.
+			sheet.addCell(new Number(3, 8, 5550303));
+			book.write();
+		} finally {
+			book.close();
+		}
 		// Of seven data rows, four are read: the row without an address and the row without a body
 		// are skipped.
 		assertEquals("hand.xls: 4 messages", open(xls));
@@ -119,9 +123,9 @@
 	@Test
 	public void aFileThatIsNoWorkbookGivesThe97To2003Error() throws Exception {
 		File notes = new File(app.getCacheDir(), "notes.xls");
-		FileWriter writer = new FileWriter(notes);
-		writer.write("just text");
-		writer.close();
+		try (FileWriter writer = new FileWriter(notes)) {
+			writer.write("just text");
+		}
 		open(notes);
 		// A text file named .xls fails reading, and the latest dialog shows the 97-2003 error with
 		// the file name.
